The card header row disagrees with itself about which of its parts are there. An empty title list still counts as a title, so a dot is drawn in front of the subtitle with nothing visible before it. An empty subtitle list leaves a dot trailing after the logo or title. A logo address of only spaces still reserves the logo's space, yet does not count as a logo for the dot. Parts without content should be left out entirely, and the dot should appear only when a subtitle really follows a logo or title. Headers with real content must look as they do today.

The header row is built from three optional parts, a logo, title spans and subtitle spans, with a small dot in front of the subtitle. The row asks whether a part is present in several places, and the answers do not agree. That is the root of the problem: presence is never decided once, it is re-derived wherever something is about to be drawn.

The logo is the clearest case. It is drawn when `logoUrl` is non-null and its length is not zero. The dot, a little further down, asks `AppUtils.hasText(cardData.logoUrl)` instead. For null and for ordinary addresses the two tests presumably agree. For an address of a single space they probably do not: the length is 1, so an image is requested and `logoWidth` by `logoHeight` is set aside, while the dot logic treats the logo as missing.

The two lists have a different weakness. Both are compared with null only, so a list with no elements counts as content. For the title this means an empty list goes through `rememberAnnotatedString` and `TextJvm.text`, and it also satisfies the dot condition, because `content2 == null` is false. For the subtitle it means the whole non-null branch runs, including the dot, and the text after the dot has nothing in it.

Take a card with a null logo address, an empty title list and one subtitle span. Today the title branch emits a text with no characters. Then the check `!AppUtils.hasText(cardData.logoUrl) && content2 == null` is false because the list is not null, so the dot is drawn and the subtitle follows it. The user sees a header that begins with a dot. With the new rule the title is absent, nothing comes before the subtitle, and the subtitle stands alone.

Now take a card with a proper logo address, a null title list and an empty subtitle list. Today the logo is drawn, the subtitle branch is entered, the dot is drawn because the address has text, and an empty text comes last. The header ends in a dot that separates the logo from nothing. With the new rule the subtitle is absent, and since the dot belongs to the subtitle, only the logo remains.

I want the three answers worked out once, at the start of the row, and then used for both drawing and the dot. That gives `hasLogo`, `hasTitle` and `hasSubtitle`. The dot's condition becomes a plain reading of the intent: there is a subtitle, and `hasLogo || hasTitle` holds. Once the same booleans drive the image, the texts and the dot, they cannot drift apart again.

For the logo I have to pick one of the two existing tests. Keeping the length check for both would make a blank address reserve an empty box and then put a dot after it, which spreads the wrong answer instead of fixing it. Using `hasText` for both drops the image and the dot together. The method is already called here with an address that may be null, so handing it the raw field is nothing new. I am inferring from its name and use that it rejects blank strings, and that is worth checking before relying on the single-space case.

For the lists, present means non-null with at least one element. I considered looking inside the spans as well, so that a list holding one span with an empty string would count as absent too. I leave that alone: it would tie this row to the span type, and text that is empty on purpose is better settled where the card data is prepared. An empty list is unambiguous, and this code can judge it without knowing anything about its elements.

A smaller alternative would be to patch the conditions where they stand. It would work, but the subtitle section is already hard to follow: one `endReplaceGroup` after the branches closes a group opened in either of them, and another group is nested inside for the dot. Adding more terms to those conditions makes it easy to lose the balance later. I would rather move the title, the subtitle and the dot into small private methods, each opening and closing its own groups. The logo can stay inline, since only its condition changes.

The group keys need care. The title, the subtitle and the dot each have one key for their present state and another for their absent state, so that the slot table never reuses slots from one for the other. I keep all of the keys: 1887087173 and 1887087172 for the title, 1887274909 and 1887274908 for the subtitle, and the two negative ones for the dot. The only difference is which inputs select them. An empty list now selects the absent key, so a card whose title goes from empty to filled on recomposition swaps groups cleanly, just as a change from null to filled does now.

There is a layout consequence beyond the dot. A Compose text with no characters normally still measures one line high, so an empty title list probably holds the row open today even when nothing is visible. With the text gone, such a row is only as tall as its remaining parts, and a card with no parts at all has a row without children. That is already what null lists give, so empty and null now behave alike. I think that is the right result, but it is a visible difference for anyone who passes empty lists.

Cards with real content should not notice anything. The arguments to `TextJvm.text` stay as they are for both texts, including the subtitle's 2 and 1 and its different flag values. The dot keeps its size of 2, its padding, its colour resource and its circle shape, and the image keeps its crop and size. The row's own modifier and measure policy are not involved. A null title with a null logo still leaves the subtitle without a dot.

This class also serves a drag handler and the recomposition of a dim overlay, the latter through the constructor that takes an alpha, a composable and flags. Neither path reads card data, so the constructors, the public fields and the dispatch on `kind` have no reason to move. The new methods can be private and static, because everything they need arrives as arguments. The comments describing the header do need to state the presence rule, as the current one about a non-null, non-empty address would otherwise be false.

A test should compose the row with small card data and check which children appear. The cases that matter are an empty title with a filled subtitle, which must show no dot; a logo with an empty subtitle, which must show no dot either; a blank address, which must request no image; and logo, title and subtitle all present, which must show exactly one dot before the subtitle. One more case should recompose from an empty title to a filled one and back, to pin down that the groups stay balanced when a part comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Three Compose lambdas share a float and one untyped state object, picked by kind. Kind 0 lays
  * out a card header row: an optional logo, optional title spans, a small dot and optional subtitle
- * spans, with state as the card data and the float as a padding value. Kind 1 is a drag handler
+ * spans, with state as the card data and the float as a padding value. A part without content is
+ * left out, and the dot is drawn only when the subtitle follows a logo or title. Kind 1 is a drag handler
  * that moves a MutableFloatState offset, clamped between minus the float and zero. Kind 2 forwards
  * the float and a ComposableLambda to DimOverlay. The constructor fixes what state holds, so the
  * cast in each branch holds only when kind matches what the caller stored.
@@ -82,14 +83,19 @@
 
     /**
      * Expands a Row by hand: skip check, node creation or reuse, then measure policy, composition
-     * locals, key hash and modifier. The children follow in replace groups, and endNode closes the
-     * node.
+     * locals, key hash and modifier. The children follow, each in its own replace group and drawn
+     * only when its part has content, and endNode closes the node.
      */
     private final Object invoke$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
+            GroupingItemItemCardViewData cardData = (GroupingItemItemCardViewData) this.state;
+            // Presence is decided once here, so the parts and the dot between them always agree.
+            boolean hasLogo = AppUtils.hasText(cardData.logoUrl);
+            boolean hasTitle = hasSpans(cardData.titleSpans);
+            boolean hasSubtitle = hasSpans(cardData.subSpans);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Full-width row with limitPosPx as its first padding value; children are packed from
@@ -122,54 +128,69 @@
             // Each optional child sits in its own replace group, so the slot table keeps the logo,
             // title and subtitle positions apart whether or not each is present.
             composerImpl.startReplaceGroup(1446328923);
-            GroupingItemItemCardViewData cardData = (GroupingItemItemCardViewData) this.state;
             String logoUrl = cardData.logoUrl;
-            // The logo is drawn only for a non-null, non-empty URL. It is sized by the card's
-            // logoWidth and logoHeight and cropped to fit.
-            if (logoUrl != null && logoUrl.length() != 0) {
+            // The logo is drawn only for a URL with text. It is sized by the card's logoWidth and
+            // logoHeight and cropped to fit.
+            if (hasLogo) {
                 ComposerCalls.asyncImage(logoUrl, null, SizeJvm.size(modifier, cardData.logoWidth, cardData.logoHeight),
                         androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer, 1572912);
             }
             composerImpl.endReplaceGroup();
-            List content2 = cardData.titleSpans;
-            // A null title list still opens and closes an empty group under its own key, so the
-            // two branches never share slots.
-            if (content2 == null) {
-                composerImpl.startReplaceGroup(1887087172);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1887087173);
-                TextJvm.text(AnnotatedTextKt.rememberAnnotatedString(content2, null, false, false, composer, 15), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
-                composerImpl.endReplaceGroup();
+            emitTitle(composerImpl, cardData.titleSpans, hasTitle);
+            emitSubtitle(composerImpl, cardData.subSpans, hasSubtitle, hasLogo || hasTitle);
+            // Closes the row node begun by startReusableNode.
+            composerImpl.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A span list counts as present only when it holds at least one span.
+     */
+    private static boolean hasSpans(List<?> spans) {
+        return spans != null && !spans.isEmpty();
+    }
+
+    /**
+     * Emits one replace group for the title. An absent title still gets an empty group under its
+     * own key, so the two states never share slots.
+     */
+    private static void emitTitle(ComposerImpl composer, List titleSpans, boolean hasTitle) {
+        composer.startReplaceGroup(hasTitle ? 1887087173 : 1887087172);
+        if (hasTitle) {
+            TextJvm.text(AnnotatedTextKt.rememberAnnotatedString(titleSpans, null, false, false, composer, 15), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one replace group for the subtitle, keyed by presence like the title. The dot belongs
+     * to the subtitle: it is drawn only when the subtitle is present and follows a logo or title.
+     */
+    private static void emitSubtitle(ComposerImpl composer, List subSpans, boolean hasSubtitle, boolean followsPart) {
+        composer.startReplaceGroup(hasSubtitle ? 1887274909 : 1887274908);
+        if (hasSubtitle) {
+            composer.startReplaceGroup(followsPart ? -1233088340 : -1240417608);
+            if (followsPart) {
+                emitDot(composer);
             }
-            List content3 = cardData.subSpans;
-            if (content3 == null) {
-                composerImpl.startReplaceGroup(1887274908);
-            } else {
-                composerImpl.startReplaceGroup(1887274909);
-                // The dot appears only when something comes before the subtitle: a logo URL with
-                // text or a non-null title list. A subtitle with neither is shown alone.
-                if (!AppUtils.hasText(cardData.logoUrl) && content2 == null) {
-                    composerImpl.startReplaceGroup(-1240417608);
-                } else {
-                    composerImpl.startReplaceGroup(-1233088340);
-                    // The dot is a circle box sized and padded with dividerSize and filled with a
-                    // colour resolved from a resource.
-                    float dividerSize = 2;
-                    androidx.compose.foundation.layout.BoxKt.Box(BackgroundJvm.background(SizeJvm.size(PaddingJvm.padding(modifier,
-                            dividerSize, 0.0F, 2), dividerSize), CommonUtils.resolveColor(composer, 2131099850), ShapeJvm.CIRCLE), composer, 0);
-                }
-                composerImpl.endReplaceGroup();
-                TextJvm.text(AnnotatedTextKt.rememberAnnotatedString(content3, null, false, false, composer, 15), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 24960, 503806);
-            }
-            // Closes the subtitle group opened in either branch above; endNode then closes the row
-            // node begun by startReusableNode.
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
-        }
-        return Unit.INSTANCE;
+            composer.endReplaceGroup();
+            TextJvm.text(AnnotatedTextKt.rememberAnnotatedString(subSpans, null, false, false, composer, 15), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 24960, 503806);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The dot is a circle box sized and padded with dividerSize and filled with a colour resolved
+     * from a resource.
+     */
+    private static void emitDot(ComposerImpl composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        float dividerSize = 2;
+        androidx.compose.foundation.layout.BoxKt.Box(BackgroundJvm.background(SizeJvm.size(PaddingJvm.padding(modifier,
+                dividerSize, 0.0F, 2), dividerSize), CommonUtils.resolveColor(composer, 2131099850), ShapeJvm.CIRCLE), composer, 0);
     }
 
     /**
